The address search fires a new remote lookup whenever the debounced text stream emits, even when the list is already showing results for exactly that text. Typing a character and deleting it within the debounce window, or filling in the same location address twice, repeats a search whose results are already on screen. This wastes network calls and makes the list flicker. Searches that would change what is shown must still run.

The search stream in setup filters out text that equals the selected address's query string, waits for 350 ms of quiet and then always calls mAddressPresenter.onAddressSearchInputChanged with the text. Nothing compares the text with what was searched before. Debounce only removes intermediate keystrokes, not repeats. Suppose the user types "Main", pauses, then types "x" and deletes it within 350 ms. The stream emits "Main" a second time. Today that is a second onAddressSearchInputChanged("Main", …), which is probably another remote geocoding request. The same happens when the location button writes the same address into the field again: setText with identical text still fires the text watcher.

The obvious fix is distinctUntilChanged on the stream, but it is wrong here. showPlaces drops results whose searchText no longer matches the field. Take "Main" results that arrive while the field reads "Mainx", followed by a backspace back to "Main". distinctUntilChanged would suppress the second "Main" and the list would never show its results. So I decide on what is actually displayed rather than on what was last emitted. A new field remembers the search text whose results showPlaces last put into mPlacesAdapter. It is assigned only at the point where showPlaces really calls setPlaces. showAddresses clears it, because that call fills the same adapter with non-search content.

In the subscriber I still clear mCurrentSelectedAddress and update setCurrentSearchText, so all state changes stay as they are. Then, if the input equals the remembered text and the adapter has items, I call showHideList and return instead of forwarding. The showHideList call matters. An in-between search such as "Mainx" has probably already put the view into its loading state through hideOptionCard. Its results will be dropped by showPlaces, so without showHideList the progress indicator would stay visible. With it, the progress view is hidden and the results card stays visible, because the item count is above zero.

Some edge cases matter. showPlaces never records an empty field, so an empty input is always forwarded and the presenter keeps handling resets. Requiring getItemCount() > 0 means a search that produced nothing is retried, and a list emptied by resetPlaces never blocks a search even though the field still holds old text. The address type and mCurrentStartAddress do not change during the screen's life, so the same text really is the same query. The comment saying the address type is read on every search becomes "every forwarded search".

A test should pin down three cases. First, two consecutive debounced "Main" emissions with results shown in between reach the presenter once. Second, "Main" results dropped as stale and then "Main" emitted again reach the presenter twice. Third, after showAddresses, a previously shown text is forwarded again.

@@ -114,6 +114,11 @@
     private PoiContract.Presenter mPoiPresenter;
     private LocationContract.Presenter mLocationPresenter;
     private AddressSelectionContract.Presenter mAddressPresenter;
+    /**
+     * Search text whose results the places list currently shows; null when the list holds no
+     * search results. Set only by showPlaces, so stale results that were dropped never count.
+     */
+    private String mShownPlacesSearchText;
 
 
     /**
@@ -377,8 +382,17 @@
                         mCurrentSelectedAddress = null;
                         if (mPlacesAdapter != null)
                             mPlacesAdapter.setCurrentSearchText(input);
+                        // The debounce can emit the same text again, for example after typing a
+                        // character and deleting it within 350 ms. When the list already shows
+                        // results for exactly this text, the search is not repeated; showHideList
+                        // still ends a loading state left by an in-between search.
+                        if (input.equals(mShownPlacesSearchText) && mPlacesAdapter != null
+                                && mPlacesAdapter.getItemCount() > 0) {
+                            showHideList();
+                            return;
+                        }
                         // mAddressOptionData must be set here, because its address type is read on
-                        // every search.
+                        // every forwarded search.
                         mAddressPresenter.onAddressSearchInputChanged(input, mAddressOptionData.getAddressType(), mCurrentStartAddress);
                     }
                 });
@@ -551,6 +565,9 @@
         if(!TextUtils.isEmpty(currentText)){
             if (currentText.equals(searchText)) {
                 mPlacesAdapter.setPlaces(places);
+                // Remembers which text the list now shows, so an identical later emission can be
+                // skipped.
+                mShownPlacesSearchText = searchText;
                 showHideList();
             }
         }
@@ -559,8 +576,9 @@
     @Override
     public void showAddresses(List<Address> addresses, String searchText) {
         // Unlike showPlaces, these results are shown without checking searchText against the
-        // field.
+        // field. They replace any search results, so no search text counts as shown afterwards.
         mPlacesAdapter.setAddresses(addresses);
+        mShownPlacesSearchText = null;
         showHideList();
     }
 
